A growth goal can say which stage you are on, and where a given step sits as "step n of m", but not how the other steps relate to the current stage. An unfinished step that was jumped over to start a later one looks the same as a step still to come, and nothing says which stage follows the current one. Let a goal subject tell, for any step it holds, whether that step is finished, current, passed over or still ahead, and which stage comes up next once the current one is done. Existing results must stay the same.

The subject answers two questions about its ladder today. `currentIndex` picks the first step whose status is `Doing`, or failing that the first step that is not `Done`, and gives null when neither exists. `position` looks a step up by id and returns its one-based number with the total. Neither tells a caller how a given step relates to the stage the person is on. A caller would have to compare indices and statuses itself and repeat a rule that belongs to this class.

The gap matters because `Doing` beats position. Take three steps with ids a, b and c, where a is `Done`, b has some status that is neither `Done` nor `Doing`, and c is `Doing`. Under the present lines `currentIndex` is 2 and `position("b")` is `Step(2, 3)`. If c were also not started, `currentIndex` would be 1, yet `position("b")` would still be `Step(2, 3)`. The position alone cannot say that b was left behind in the first ladder and is the current stage in the second.

I want a small `Standing` enum with `Done`, `Current`, `PassedOver` and `Ahead`, and a `standing` function that takes a step id. In the first ladder it gives `Done` for a, `PassedOver` for b and `Current` for c. In the second it gives `Done`, `Current` and `Ahead`. I prefer this to widening `Progress.Step` with another field, because `position` returns that type, and an extra field would change the values that callers compare or destructure today.

The next stage needs more care. The obvious definition is the first unfinished step after the current one, but that disagrees with what `currentIndex` does. If the statuses are unstarted, `Doing`, unstarted, then finishing the middle step makes `currentIndex` return 0, not 2, because it searches from the top again. A `nextIndex` of 2 would therefore promise a stage that the subject itself would not choose. So I define next as the stage that would become current if the present one were done, which gives 0 here. In the a, b, c ladder with c under way it gives 1, so the passed-over step comes back.

To keep the two from drifting apart, both should use one rule. I move the selection into a private `leadingIndex` that can leave one index out of consideration. It collects the unfinished indices in order, takes the first one marked `Doing`, and otherwise takes the first in the list. With nothing left out, this matches the present getter for every ladder: a `Doing` step is never `Done`, so filtering out finished steps first cannot hide it, and an empty list still gives null. The existing comment about a `Doing` step winning moves with the rule it explains.

The edge cases follow from those definitions. When every step is done, `currentIndex` is null, so `nextIndex` is null and `standing` returns `Done` for any id the subject holds. When the current stage is the only unfinished one, `nextIndex` is null as well. A finished step that sits after the current stage is still `Done`, because the status is checked before the index. If two steps are marked `Doing`, the first is current, the second is `Ahead`, and the second is also what `nextIndex` returns.

An unknown id should give null from `standing`, just as `position` does. Both functions need the same lookup, so I put it in a private `indexOf` that turns a missing step into null, and `position` uses it too. Its result stays the same: `Step(i + 1, steps.size)` for a held step and null otherwise.

The existing members keep their names and types, and `GrowthGoal` can go on constructing subjects from a track and steps, since the constructor is untouched. Tests should pin `standing` for each step in both ladders above, `nextIndex` for the unstarted, `Doing`, unstarted case, and null for an unknown id. They should also check that an all-done ladder and an empty one both give a null `nextIndex`, and that `currentIndex` still returns 2 for the ladder with the passed-over step.

@@ -19,6 +19,15 @@
         data object Done : Progress()
     }
 
+    /** How one step stands against the stage you're on. */
+    enum class Standing {
+        Done,
+        Current,
+        /** Unfinished, but you moved on to a later stage. */
+        PassedOver,
+        Ahead,
+    }
+
     val id: String get() = track.id
     val topic: String? get() = track.topic
     val isEmpty: Boolean get() = track.topic == null && steps.isEmpty()
@@ -26,15 +35,22 @@
     /** The toward-it stage you're on: the first step marked doing, else the
      *  first step not yet done. Null once every step is done (Goal reached). */
     val currentIndex: Int?
-        get() {
-            // A step marked Doing wins over an earlier unfinished one: for steps [Done, any other
-            // status, Doing] this returns 2, not 1.
-            steps.indexOfFirst { it.status == GrowthStep.Status.Doing }
-                .takeIf { it >= 0 }?.let { return it }
-            steps.indexOfFirst { it.status != GrowthStep.Status.Done }
-                .takeIf { it >= 0 }?.let { return it }
-            return null
-        }
+        get() = leadingIndex(except = null)
+
+    /** The stage you'd be on if the current one were done, picked by the same rule, so a
+     *  step you passed over comes back. Null when no other step is unfinished. */
+    val nextIndex: Int?
+        get() = currentIndex?.let { leadingIndex(except = it) }
+
+    /** The unfinished step that leads the ladder, leaving the index [except] out. */
+    private fun leadingIndex(except: Int?): Int? {
+        val unfinished = steps.indices
+            .filter { it != except && steps[it].status != GrowthStep.Status.Done }
+        // A step marked Doing wins over an earlier unfinished one: for steps [Done, any other
+        // status, Doing] with none left out this returns 2, not 1.
+        return unfinished.firstOrNull { steps[it].status == GrowthStep.Status.Doing }
+            ?: unfinished.firstOrNull()
+    }
 
     /** Null for a framed-only goal with no steps. */
     fun progress(): Progress? {
@@ -50,12 +66,28 @@
     /** Where one step sits against the whole ladder, as "step n of m".
      *  Null for a step this subject doesn't hold. */
     fun position(stepID: String): Progress.Step? {
-        val i = steps.indexOfFirst { it.id == stepID }
-        if (i < 0) return null
+        val i = indexOf(stepID) ?: return null
         return Progress.Step(i + 1, steps.size)
     }
 
+    /** How one step stands against the stage you're on. A finished step is Done wherever
+     *  it sits. Null for a step this subject doesn't hold. */
+    fun standing(stepID: String): Standing? {
+        val i = indexOf(stepID) ?: return null
+        // No current stage means every step is done.
+        val current = currentIndex ?: return Standing.Done
+        return when {
+            steps[i].status == GrowthStep.Status.Done -> Standing.Done
+            i == current -> Standing.Current
+            i < current -> Standing.PassedOver
+            else -> Standing.Ahead
+        }
+    }
+
     fun step(id: String): GrowthStep? = steps.firstOrNull { it.id == id }
+
+    private fun indexOf(stepID: String): Int? =
+        steps.indexOfFirst { it.id == stepID }.takeIf { it >= 0 }
 
     companion object {
         /**
